The folder list pager keeps the tab order and the tab titles as two separate lists. The titles are copied when the adapter is built, but the fragment for a page is looked up later in the caller's live tab list. If that list is reordered, trimmed or extended afterwards, a page can show one tab's title while holding another tab's fragment, or fail with an index error. The adapter should capture each tab together with its title once, so that count, titles and fragments always describe the same pages. Titles should still be upper-cased, and fragments should still be cached by position.

Right now the adapter holds `tabTypes`, which is the very list the caller passed in, and `tabTitles`, a fresh list built from it in the constructor. `getCount` and `getPageTitle` read `tabTitles`. `getItem` reads `tabTypes.get(position)`. So two parallel lists describe the same pages, and only one of them is a snapshot. The header comment says as much: titles are fixed at construction, so later changes to the tab list do not move the count. The other half of that sentence goes unsaid. Later changes to the tab list do move what `getItem` hands out.

The activity builds the adapter from its `folders` list and its `state`. Nothing in this class stops that list from being changed afterwards. Take `[Folders, Bookmarks]` as an example. The adapter reports a count of 2 and titles for folders and bookmarks. If the caller then removes Bookmarks, the pager still asks for position 1, and `tabTypes.get(1)` throws IndexOutOfBoundsException. If the caller reorders the list to `[Bookmarks, Folders]`, page 0 keeps the folders title but its fragment gets `args.tab = Bookmarks`. The cause is plain duplication. The same per-page facts live in two lists that are built at different times.

I'll fold them into a single list of pages. A small private static holder, `Page`, carries the `FolderTab` and its title. `buildTitles` becomes `buildPages`, which walks the incoming tabs once and stores `new Page(t, titleFor(t))` for each. After that, `getCount` returns `pages.size()`, `getPageTitle` reads `pages.get(position).title`, and `getItem` takes `pages.get(position).tab`. Every read goes through one snapshot. With `[Folders, Bookmarks]` and a later removal of Bookmarks, `getItem(1)` now yields a Bookmarks fragment that matches its title, with no exception. With a later reorder, page 0 stays Folders in both title and fragment.

One alternative the code suggests is to drop the title snapshot and derive everything from the live `tabTypes`. That would make `getCount` follow the caller's list without `notifyDataSetChanged`, and ViewPager is strict about the count changing behind its back. Another alternative is to keep both lists and copy `tabTypes` as well. That fixes the mismatch but keeps the parallel structure that caused it, and two indices must still agree. Pairing tab and title in one object removes the need for them to agree at all.

A couple of smaller simplifications belong to the same cleanup. `createFragment` takes a `position` argument it never uses. Once `getItem` passes only the page's tab, that parameter goes. The fields are assigned only in the constructor, so I'll mark `pages`, `folderState` and `activity` final. That makes it clear the snapshot never changes after construction. I'll keep `toUpperCase()` in `getPageTitle` exactly where it is, so title casing behaves as before. `titleFor` keeps its switch and its bare `RuntimeException` for an unknown tab. That exception still fires at construction time, as it does today.

Everything else stays as it is. `getItem` still stores the fragment in `activity.pageCache` under the same position. `createFragment` still copies `folderState` with `CollectionUtils.copyOf` before setting `args.tab`, so the shared arguments are never mutated. The list of pages comes from the same `CollectionUtils.newList()` call that built the titles, so no import changes. The public constructor signature is unchanged, and the activity's call compiles and behaves the same for an untouched list.

Some comments have to change. The header no longer says that only titles are fixed. It says that tabs and titles are captured together, and what that means for the caller's list. The comment in `getCount` now says that the count comes from the pages captured at construction. The comment in `createFragment` about `copyOf` is still true and stays.

For edge cases, an empty tab list gives zero pages, a count of 0, and no calls to `getItem`, the same as today. Duplicate tabs are each titled and created independently, as before. A test should build the adapter from a mutable list, change the list afterwards, and check three things: `getCount` stays at the original size, `getPageTitle(i)` matches the original order, and the fragment from `getItem(i)` carries the tab of the same original position. A second test should check that an untouched list gives the same titles and tabs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder list pager with one FoldersListFragment2 per tab in the given order, plus
- * upper-cased tab titles. Titles are built once in the constructor, so later changes to the tab
- * list do not change the count. Each created fragment is also stored in the activity's pageCache
- * by position.
+ * upper-cased tab titles. Each tab is captured together with its title once in the constructor,
+ * so the count, the titles and the created fragments always describe the same pages, even if the
+ * caller later changes its tab list. Each created fragment is also stored in the activity's
+ * pageCache by position.
  */
 package com.elmelia.activity.folderslist;
 
@@ -16,23 +17,31 @@
 import java.util.List;
 
 public class FoldersPagerAdapter extends FragmentPagerAdapter {
-    private List<FolderTab> tabTypes;
-    private FoldersListArguments folderState;
-    private FoldersListActivity activity;
-    private List<String> tabTitles;
+    private final List<Page> pages;
+    private final FoldersListArguments folderState;
+    private final FoldersListActivity activity;
+
+    private static final class Page {
+        final FolderTab tab;
+        final String title;
+
+        Page(FolderTab tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+    }
 
     public FoldersPagerAdapter(FragmentManager fm, FoldersListActivity activity, List<FolderTab> tabTypes, FoldersListArguments folderArgs) {
         super(fm);
         this.activity = activity;
-        this.tabTypes = tabTypes;
-        this.tabTitles = buildTitles(tabTypes);
+        this.pages = buildPages(tabTypes);
         this.folderState = folderArgs;
     }
 
-    private List<String> buildTitles(List<FolderTab> tabTypes) {
-        List<String> r = CollectionUtils.newList();
+    private List<Page> buildPages(List<FolderTab> tabTypes) {
+        List<Page> r = CollectionUtils.newList();
         for (FolderTab t : tabTypes) {
-            r.add(titleFor(t));
+            r.add(new Page(t, titleFor(t)));
         }
         return r;
     }
@@ -51,24 +60,24 @@
 
     @Override
     public int getCount() {
-        // The count comes from the titles, which had one entry per tab at construction.
-        return tabTitles.size();
+        // The count comes from the pages, which hold one entry per tab captured at construction.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position).toUpperCase();
+        return pages.get(position).title.toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        FoldersListFragment2 foldersListFragment = createFragment(position, tabTypes.get(position));
+        FoldersListFragment2 foldersListFragment = createFragment(pages.get(position).tab);
         // Records the fragment so that the activity can reach it by page position.
         activity.pageCache.put(position, foldersListFragment);
         return foldersListFragment;
     }
 
-    private FoldersListFragment2 createFragment(int position, FolderTab tab) {
+    private FoldersListFragment2 createFragment(FolderTab tab) {
         FoldersListArguments args = CollectionUtils.copyOf(folderState);
         // The tab is set on the result of copyOf, which leaves folderState itself for the next
         // tab.
